When a repairs list comes up empty, because the first request failed or there was nothing yet, the user is stuck on the empty message and has to leave the screen to try again. Tapping that message should query the list again from the beginning.

The view registered with setEmptyView is passive today: it replaces the list while the adapter has no rows, and a tap on it does nothing. The platform hides the ListView in that state, so there is nothing to scroll either, and the fragment offers no way to ask again. The activity opens this fragment with 99, 1, 2 and 3, so each of those lists can end up there.

The empty view is the natural place for the action, since it is the only thing on screen in exactly this situation and needs no new layout element. Calling load directly from the tap would not be enough. With lastId at -1, load returns at its first check, so a list that was truly empty a minute ago would stay empty. I therefore put a small step in front of it that sets the cursor back to 0 and then calls load. Relaxing the check inside load itself would be worse, because that check is what stops a finished list from asking for more when its view is created again.

Two cases at the tap: with lastId at -1 and no rows, nothing happens now; afterwards the cursor becomes 0 and load gets past its check. With lastId still 0, as I expect after a failed first request, a tap is equally dead now and afterwards goes straight through to load. While a request is out, loading is true and the tap has to leave everything alone, otherwise the cursor would be reset under a pending answer.

I also clear rows before starting over. If an answer fails partway through parsing, rows probably holds a few entries the adapter was never told about, and a fresh first page would then repeat them. No notification is needed at that point, because the list on screen is already showing zero items. A test should pin down the tap at -1, the tap at 0, and the ignored tap during a pending request. It still has to be checked on a device that the empty view is large enough to hit comfortably.

@@ -66,7 +66,14 @@
         ListView list = (ListView) view.findViewById(R.id.repairs_list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
-        list.setEmptyView(view.findViewById(R.id.repairs_empty));
+        View empty = view.findViewById(R.id.repairs_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
+            }
+        });
         list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView v, int state) {
@@ -83,6 +90,19 @@
         });
         load();
         return view;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view, also when paging had ended;
+     * ignored while a request is out.
+     */
+    private void loadFromStart() {
+        if (loading)
+            return;
+        // An answer that failed to parse midway may have left rows the list never showed.
+        rows.clear();
+        lastId = 0;
+        load();
     }
 
     private void load() {
